Tapping submit twice on the owner or tenant authentication screen sends the same fourteen-field authentication request twice. The presenter starts a new network call on every invocation, even when the previous one has not finished. Each duplicate call can create another pending record on the server, and each one opens another progress dialog. Loading the existing record has the same problem. While a submission is still pending, another submission should be refused with a short notice. A repeated load of the record should be ignored. The screen should also be able to ask whether a submission is in flight.

Right now `owner(...)` and `authOwnerinfo(oo_id)` go straight to work. Each one calls `getView().showProgressDialog()`, builds an observable from `RetrofitUtils.getInstance()` and hands it to `getNetWork` with a fresh `RetrofitCallBack`. Nothing in the presenter records that a request is already running. The only thing standing between the user and a second request is the progress dialog. A second tap can land before the dialog is up, and the activity can also call the method again from code. Either way, a second identical request goes out.

Take a user who taps submit twice in quick succession with the same fourteen strings. Today the first call shows the dialog and sends `RetrofitUtils.owner(...)`. The second call does exactly the same, so there are two requests and two `showProgressDialog()` calls. If each succeeds with errCode 0, `getView().owner()` runs twice. For an identity-authentication submission, that is the worst place for a duplicate. The server probably treats each call as a new application. The activity's `owner()` callback is also likely to navigate or finish, and doing that twice is wrong as well.

The fix belongs in this presenter because the presenter is what both the owner and tenant screens share. Both create an `IdentityAuthPresenter` and drive submission through it. A guard in each activity would mean duplicating the same state twice and keeping the copies in step. I keep one boolean per request kind: `ownerSubmitting` for the submission and `authInfoLoading` for the detail load. The two are separate so that a pending detail load never blocks a submit, and a pending submit never blocks a load.

The two methods react differently to a repeat call. For `owner(...)` the user did something, so silently dropping the tap would look like a dead button. The repeat call therefore shows a short toast, "正在提交，请稍候", and returns before touching the dialog or the network. For `authOwnerinfo(oo_id)` a repeat is harmless to drop. The first load will still deliver the owner record to the view, so the second call simply returns. I considered comparing `oo_id` values so that a load for a different id could proceed. But the screen only ever shows one record, and two loads racing each other would make the last response win unpredictably, so I drop any repeat.

The flags are cleared in the callbacks. In Rx an error and a completion are normally mutually exclusive, and I cannot be sure that `RetrofitCallBack` routes a failure through `onComplete` as well. So I reset the flag at the top of both `onComplete` and `onPostFail`. If both happen to fire, resetting twice is harmless. I deliberately do not reset in `onSuccess`. That callback runs before completion, and `getView().owner()` or `getView().authOwnerinfo(...)` may trigger further UI work that should still see the request as in flight until the stream ends. The dialog dismissal stays in `onComplete` exactly where it is.

I also add a small public `isOwnerSubmitting()`. With it the activity can disable its submit button or decide whether to offer a back press while a submission is running, without tracking the state itself. It only reads the flag and changes nothing for callers that ignore it. The existing public methods keep their names and signatures. The activity still calls `owner(...)` with the same fourteen arguments and `authOwnerinfo(oo_id)` with one, and the view callbacks `owner()` and `authOwnerinfo(OwnerInfoBean)` are invoked under the same conditions as before.

There are a few edge cases. If the base presenter unsubscribes when the view detaches, neither callback fires and the flag stays true. That is probably fine, because the activity creates a new presenter in `createPresenter()` and the old one goes away with it. If `getNetWork` threw synchronously, the flag would stay set. Nothing in these lines guards against that today either, and I do not add a try around the call, because the dialog would be left open in the same way. The flags are plain fields, and all calls come from the UI thread, as the `getView()` calls already assume.

Comments have to follow the behaviour. The class header says both methods show the progress dialog and send a request. It gains a sentence saying that a call made while the same method's request is pending is dropped, and how each method reacts. The Javadoc on `owner(...)` gets the same note, and the one-line comment on `authOwnerinfo` says that a repeat while loading is ignored.

Here is the example under the new code. The first `owner(...)` sets `ownerSubmitting` to true, shows the dialog and sends the request. A second call a moment later sees the flag, shows "正在提交，请稍候" and returns, so there is no second request and no second dialog. When the first request completes, `onComplete` clears the flag and dismisses the dialog. A third call then goes through normally, for example after a failure shown as "网络异常，请稍后再试". For the load, two `authOwnerinfo("12")` calls in a row send one request and deliver one `getOwner()` result to the view.

A test should pin down several cases. Two back-to-back `owner` calls must reach `RetrofitUtils.owner` once and `showToast` with the waiting text once. A call after `onComplete` and a call after `onPostFail` must both reach the network again. A pending submission must not block `authOwnerinfo`. `isOwnerSubmitting()` must be true between the call and completion, and false otherwise.

@@ -3,7 +3,8 @@
  * results to IdentityAuthView. Both methods show the progress dialog and pass a RetrofitUtils
  * observable to getNetWork, and their callbacks follow one pattern. A null reply does nothing,
  * errCode 2 calls reLogin with msg, a failure logs and toasts a fixed message, and onComplete
- * dismisses the dialog.
+ * dismisses the dialog. A call made while the same method's request is still pending is dropped:
+ * a repeated owner shows a waiting toast, a repeated authOwnerinfo does nothing.
  */
 package com.zhy.user.ui.auth.presenter;
 
@@ -21,22 +22,47 @@
 public class IdentityAuthPresenter extends MvpRxSimplePresenter<IdentityAuthView> {
 
     /**
+     * 认证信息提交请求是否尚未结束，用于拦截重复提交
+     */
+    private boolean ownerSubmitting;
+
+    /**
+     * 认证详情请求是否尚未结束，用于拦截重复加载
+     */
+    private boolean authInfoLoading;
+
+    /**
+     * 当前是否正在提交认证信息，界面可据此禁用提交按钮
+     */
+    public boolean isOwnerSubmitting() {
+        return ownerSubmitting;
+    }
+
+    /**
      * Forwards all fourteen strings unchanged and in the same order to RetrofitUtils.owner, so
      * adding or reordering a field means changing both signatures together; on errCode 0 the
-     * view's owner() is called with no data from the reply.
+     * view's owner() is called with no data from the reply. While a submission is still pending,
+     * further calls only show a toast and send nothing.
      */
     public void owner(String userId, String ooId, String userName, String phone, String idCard, String city, String community, String build, String unit, String roadId, String house, String houseType, String type, String ophone) {
+        if (ownerSubmitting) {
+            getView().showToast("正在提交，请稍候");
+            return;
+        }
+        ownerSubmitting = true;
         getView().showProgressDialog();
         Observable observable = RetrofitUtils.getInstance().owner(userId, ooId, userName, phone, idCard, city, community, build, unit, roadId, house, houseType, type, ophone);
         getNetWork(observable, new RetrofitCallBack<BaseResponse>() {
 
             @Override
             public void onComplete() {
+                ownerSubmitting = false;
                 getView().dismissProgressDialog();
             }
 
             @Override
             public void onPostFail(Throwable e) {
+                ownerSubmitting = false;
                 LogUtils.d("接口调用异常：" + e.toString());
                 getView().showToast("网络异常，请稍后再试");
             }
@@ -57,20 +83,26 @@
     }
 
     /**
-     * 获取认证详情
+     * 获取认证详情，上一次加载尚未结束时忽略本次调用
      */
     public void authOwnerinfo(String oo_id) {
+        if (authInfoLoading) {
+            return;
+        }
+        authInfoLoading = true;
         getView().showProgressDialog();
         Observable observable = RetrofitUtils.getInstance().authOwnerinfo(oo_id);
         getNetWork(observable, new RetrofitCallBack<AuthOwnerinfoResponse>() {
 
             @Override
             public void onComplete() {
+                authInfoLoading = false;
                 getView().dismissProgressDialog();
             }
 
             @Override
             public void onPostFail(Throwable e) {
+                authInfoLoading = false;
                 LogUtils.d("接口调用异常：" + e.toString());
                 getView().showToast("网络异常，请稍后再试");
             }
